A repeat-prescription entry that waits for the doctor can carry one of three raw statuses: needs_clarification, doctor_reminded or doctor_contacted. All three read back as WaitingForDoctor, so a screen cannot tell them apart, and an entry rebuilt from its Status always ends up as needs_clarification. Callers should be able to ask whether an entry waits for the doctor and which of the three cases applies. They should also be able to supply that case when they build an entry, a mock or a raw status name. Existing calls, Status values and default raw strings must stay as they are.

The raw status string carries more information than the typed Status does. In fromInternalStatus, the values needs_clarification, doctor_reminded and doctor_contacted each map to WaitingForDoctor. That object has no fields, so once the mapping has run, nothing in the result says which string it came from. The raw string itself sits in a private property, so a caller cannot fall back on it either.

The loss also shows in the other direction. getStatusName writes needs_clarification for every WaitingForDoctor, and its comment admits that a doctor_reminded or doctor_contacted entry comes out changed when it is rebuilt from its Status. The secondary constructor stores exactly what getStatusName returns, so it has no way to produce the other two values.

Take an entry whose raw status is doctor_reminded. Today getStatus gives WaitingForDoctor, and passing that Status to the secondary constructor stores needs_clarification. With the new code, the same entry still gives WaitingForDoctor from getStatus, but getDoctorClarification gives Reminded. Passing both values to the constructor stores doctor_reminded again.

The most obvious design is to turn WaitingForDoctor into a data class that carries the case, the way PendingRequest carries its date. I decide against it because of the callers. The overview and request details screens branch on getStatus with a when, and the list screen compares a status with Paused. A branch that names WaitingForDoctor as a plain value probably exists in some of them, and it would stop compiling if the object became a class. Three separate Status objects are no better, because an exhaustive when would then lack branches.

So I leave Status alone and put the finer distinction beside it. A small enum, DoctorClarification, has the entries Needed, Reminded and Contacted, and each entry holds its raw string. I keep the entry names close to the raw strings on purpose. The strings do not tell me whether a reminder comes before or after a contact, so the enum's comment says that the declaration order is not a progression.

The enum also becomes the one place where the three strings are spelled out. fromInternalStatus keeps its direct branches for open, resolved, failed and paused, and hands everything else to the lookup in DoctorClarification. A match gives WaitingForDoctor, and no match gives Other. If the three strings stayed in the when as well, a fourth waiting value could later be added in one place and forgotten in the other. The two readers would then disagree about the same entry.

That restructuring must not change any result. For doctor_contacted, the present when reaches its own branch and returns WaitingForDoctor. The new when falls through to the lookup, finds Contacted and also returns WaitingForDoctor. For an unknown value such as archived, the present code takes the else branch and returns Other, and the new code finds no entry and returns Other too. The comparison is an exact, case-sensitive string match in both versions, so Doctor_Contacted remains unknown.

For reading, getDoctorClarification returns the enum entry, or null when the raw status is not one of the three. It looks only at the status string, so it does not need the execution date. Null is the natural answer here because an open or resolved entry has no clarification at all. An extra enum entry meaning none would have no raw string to hold.

The existing checks, such as isPaused and isRejected, cover the other named statuses, but there is none for waiting on the doctor. I add isWaitingForDoctor in the same form, and then one check per case: isClarificationNeeded, isDoctorReminded and isDoctorContacted. Exactly one of those three is true whenever isWaitingForDoctor is true, and all of them are false otherwise. This follows from both readings sharing the same lookup.

For writing, getStatusName takes an optional DoctorClarification. The secondary constructor takes one too, as its last parameter, and passes it on. Both default to null, and null means Needed, so a call that gives only a Status still produces needs_clarification. I make the parameter nullable rather than defaulting it to Needed because the getter is nullable. A caller can then hand over the result of getDoctorClarification for any entry without first checking its status.

This raises the question of a mismatched pair, for example Available together with Contacted. Only the WaitingForDoctor branch of getStatusName reads the parameter, so this pair stores resolved and the clarification is ignored. Throwing an exception would be stricter, but the Status is clearly the main value here, and the present constructor already derives the date from it in a similarly forgiving way. I state the rule in the comments so that nobody has to discover it.

The stored format does not change. No field is added to the entity, and all three strings are values that the code already accepts when reading. The only new possibility is that an entity built from a Status can hold doctor_reminded or doctor_contacted, and only when the caller asks for it. Whether any such entity is ever sent back to a server still has to be checked before a caller starts using the option for that purpose.

The mock function needs the same option, otherwise previews and tests could only sample the needs_clarification case. I append the parameter after status with a null default, so existing calls, positional or named, keep compiling. A call such as mock with status WaitingForDoctor and clarification Contacted then gives a sample whose raw status is doctor_contacted. The comments on getStatusName and on the secondary constructor also have to change, because the first says that the value is always needs_clarification, and the second describes the call without an argument.

A test should pin the round trip for each enum entry: build a mock with WaitingForDoctor and that entry, then check that getStatus is WaitingForDoctor and that getDoctorClarification returns the same entry. It should also check that leaving the clarification out gives Needed, that Available with Contacted gives a null clarification, and that fromInternalStatus still maps all three strings to WaitingForDoctor and an unknown one to Other. Checking the literal strings returned by getStatusName is worthwhile as well, since a typing error in the enum would otherwise pass a pure round-trip test.

@@ -25,9 +25,14 @@
 ) : PrescriptionProductEntity(productInfo, customerInfo, orderId) {
 
     /**
-     * Stores status.getStatusName() as the raw status. Only a PendingRequest adds a next execution
-     * time, so every other status stores null. Example: PendingRequest(d) stores open plus d
-     * formatted, and getStatus later returns PendingRequest with d parsed back.
+     * Stores status.getStatusName(doctorClarification) as the raw status. Only a PendingRequest
+     * adds a next execution time, so every other status stores null. Example: PendingRequest(d)
+     * stores open plus d formatted, and getStatus later returns PendingRequest with d parsed back.
+     *
+     * doctorClarification matters only for WaitingForDoctor, where null counts as
+     * DoctorClarification.Needed. Passing both getStatus() and getDoctorClarification() of another
+     * entry keeps its doctor_reminded or doctor_contacted value. Example: WaitingForDoctor with
+     * DoctorClarification.Reminded stores doctor_reminded.
      */
     constructor(
         productInfo: RepeatPrescriptionProductInfo,
@@ -37,6 +42,7 @@
         prescriptionIssuers: List<RepeatPrescriptionDoctorEntity>,
         selectedInfo: SelectionInfo,
         status: Status,
+        doctorClarification: DoctorClarification? = null,
     ) : this(
         productInfo,
         customerInfo,
@@ -44,7 +50,7 @@
         identifier,
         prescriptionIssuers,
         selectedInfo,
-        status.getStatusName(),
+        status.getStatusName(doctorClarification),
         (status as? Status.PendingRequest)?.date?.let { dateFormat.format(it) }
     )
 
@@ -85,6 +91,40 @@
     fun isPaused(): Boolean = getStatus() is Status.Paused
     fun isPending(): Boolean = getStatus() is Status.PendingRequest
     fun isRejected(): Boolean = getStatus() is Status.Rejected
+
+    /**
+     * True for all three raw values that DoctorClarification tells apart.
+     */
+    fun isWaitingForDoctor(): Boolean = getStatus() is Status.WaitingForDoctor
+
+    /**
+     * Tells which raw value is behind Status.WaitingForDoctor, or gives null when the entry does
+     * not wait for the doctor. Only the raw status is read, so no date is parsed here.
+     */
+    fun getDoctorClarification(): DoctorClarification? {
+        return DoctorClarification.fromInternalStatus(this._status)
+    }
+
+    /**
+     * Narrower than isWaitingForDoctor: a reminded or contacted doctor gives false here.
+     */
+    fun isClarificationNeeded(): Boolean {
+        return getDoctorClarification() == DoctorClarification.Needed
+    }
+
+    /**
+     * True only for the raw status doctor_reminded.
+     */
+    fun isDoctorReminded(): Boolean {
+        return getDoctorClarification() == DoctorClarification.Reminded
+    }
+
+    /**
+     * True only for the raw status doctor_contacted.
+     */
+    fun isDoctorContacted(): Boolean {
+        return getDoctorClarification() == DoctorClarification.Contacted
+    }
 
     @Retained
     data class SelectionInfo(
@@ -122,21 +162,54 @@
 
     }
 
+    /**
+     * The cases that Status merges into WaitingForDoctor, each with the raw status it stands for.
+     * This is the only list of those raw values: Status.fromInternalStatus and
+     * Status.getStatusName both use it. The order of the entries is not a progression.
+     */
+    enum class DoctorClarification(val internalStatus: String) {
+        /**
+         * Also used for a WaitingForDoctor that is written without a DoctorClarification.
+         */
+        Needed("needs_clarification"),
+
+        /**
+         * Raw status doctor_reminded.
+         */
+        Reminded("doctor_reminded"),
+
+        /**
+         * Raw status doctor_contacted.
+         */
+        Contacted("doctor_contacted");
+
+        companion object {
+            /**
+             * Null for every raw value that does not mean WaitingForDoctor, known or unknown. The
+             * match is exact, including upper and lower case.
+             */
+            fun fromInternalStatus(internalStatus: String): DoctorClarification? {
+                return entries.firstOrNull { it.internalStatus == internalStatus }
+            }
+        }
+    }
+
     sealed class Status {
         /**
-         * Gives the raw string that fromInternalStatus reads. WaitingForDoctor always writes
-         * needs_clarification, so a doctor_reminded or doctor_contacted entry rebuilt from its
-         * Status comes out as needs_clarification. Other writes an empty string, which reads back
-         * as Other.
-         */
-        fun getStatusName(): String {
+         * Gives the raw string that fromInternalStatus reads. WaitingForDoctor stands for three raw
+         * values, so it writes the one that doctorClarification names, or needs_clarification when
+         * doctorClarification is null. Every other status ignores doctorClarification. Other writes
+         * an empty string, which reads back as Other.
+         */
+        fun getStatusName(doctorClarification: DoctorClarification? = null): String {
             return when (this) {
                 is Other -> ""
                 is PendingRequest -> "open"
                 is Available -> "resolved"
                 is Rejected -> "failed"
                 is Paused -> "paused"
-                is WaitingForDoctor -> "needs_clarification"
+                is WaitingForDoctor ->
+                    (doctorClarification ?: DoctorClarification.Needed).internalStatus
             }
         }
 
@@ -164,12 +237,12 @@
                 return when (internalStatus) {
                     "open" -> PendingRequest(nextExecutionTime)
                     "resolved" -> Available
-                    "needs_clarification" -> WaitingForDoctor
                     "failed" -> Rejected
                     "paused" -> Paused
-                    "doctor_reminded" -> WaitingForDoctor
-                    "doctor_contacted" -> WaitingForDoctor
-                    else -> Other
+                    else -> when (DoctorClarification.fromInternalStatus(internalStatus)) {
+                        null -> Other
+                        else -> WaitingForDoctor
+                    }
                 }
             }
         }
@@ -194,7 +267,8 @@
                     identifier = "123"
                 )
             ),
-            status: Status = Status.Available
+            status: Status = Status.Available,
+            doctorClarification: DoctorClarification? = null
         ): RequestedPrescriptionProductEntity {
             return RequestedPrescriptionProductEntity(
                 productInfo = RepeatPrescriptionProductInfo.mock(),
@@ -210,7 +284,8 @@
                     )
                 ),
                 selectedInfo = selectedInfo,
-                status = status
+                status = status,
+                doctorClarification = doctorClarification
             )
         }
     }
